A tree node keeps the first level it reports. If its level is asked for before it is linked to a parent, or an ancestor is moved or given another level afterwards, the node and everything below it go on reporting the old depth, and rows are indented wrongly. The reported level should always match the current parent links. A level set explicitly must still be returned unchanged.

getLevel treats mLevel == -1 as "not computed yet", derives the level from mParent, and writes the result back into mLevel. From then on the condition is false and the parent chain is never looked at again. The comment in the method admits the consequence: a node asked before setParent runs stays at level 1 even after it is linked. So a correct answer depends on call order, which callers can easily get wrong without any sign of it. NodeTreeAdapter multiplies getLevel by mNodePadding for the left padding, so a stale level shows up directly as a row indented at the wrong depth.

Take a fresh node B with a child C whose parent link already points at B. Asking C gives 2 and, on the way, stores 1 in B. Now B is linked under a root R that reports 1. Under the present lines B still returns 1 and C still returns 2, though their real depths are 2 and 3. Even the documented workaround, setLevel(-1) on B, only repairs B: it then returns 2, while C keeps its own stored 2 and ends up level with its parent.

The obvious alternative is to reset mLevel whenever the parent changes. That leaves C stale unless the reset also travels down through the children, and the child list and the parent links are separate pieces of state that a caller may fill at different times, so the walk could miss nodes. It would also wipe a level that somebody deliberately passed to setLevel, because mLevel holds computed and explicit values without telling them apart. I prefer to stop storing the computed value. mLevel then only ever holds what setLevel put there, -1 means "follow the parents", and there is nothing left to invalidate. In the example B returns 2 and C returns 3 as soon as B is linked.

The cost is a walk up the ancestors on each call instead of a field read. It is one step per level, and a tree drawn as indented rows is probably only a few levels deep, so I accept that. An explicit level keeps its meaning: after setLevel(5) the node returns 5 whatever its parent is, and a child without a level of its own returns 6. One visible difference follows: a child that was already asked now also tracks a later setLevel on its parent, where before it kept the old number. A loop in the parent links recurses without end today when no level is set along it, and that does not change.

The comments on the class and on the field describe the caching and the ordering rule, so they have to change with the behaviour. A test should ask for a level before linking and again after, do the same for a grandchild whose ancestor moves, check that an explicit level survives relinking, and check that setLevel(-1) returns the node to its real depth.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree: its own id, its parent's id, a label, object links to its parent and
  * children, an icon state and an expanded flag. Parent and child checks compare ids, while root,
- * leaf and level checks follow the object links. The level is worked out lazily from the parent
- * chain and then cached, so the parent link has to be set before the first call to getLevel.
+ * leaf and level checks follow the object links. The level is worked out from the parent chain on
+ * each call to getLevel, so parent links may be set or changed at any time. A level given to
+ * setLevel takes precedence over the parent chain.
  */
 package com.alibaba.ariver.commonability.map.app.ui.tree;
 
@@ -23,7 +24,8 @@
     private long     mParentId;
     private String   mLabel;
     /**
-     * -1 means the level has not been computed yet; getLevel replaces it on first use.
+     * The level given to setLevel, or -1 if there is none and getLevel follows the parent chain.
+     * A level worked out by getLevel is never stored here.
      */
     private int      mLevel  = -1;
     private Node     mParent = null;
@@ -77,16 +79,21 @@
         return node != null && node.getId() == mParentId;
     }
 
+    /**
+     * A node without a parent is at level 1, and a node whose parent is at level 1 gets level 2.
+     * The result is not kept, because linking or moving any ancestor changes the level of every
+     * node below it.
+     */
     public int getLevel() {
-    	// The result is cached. For example, a node whose parent is at level 1 gets level 2. If
-    	// this runs before setParent, the node stays at level 1 even after it is linked later,
-    	// unless setLevel resets the cache to -1.
-    	if (mLevel == -1) {
-    		mLevel = (mParent != null ) ? mParent.getLevel() + 1: 1;
-    	}
-        return mLevel;
+        if (mLevel != -1) {
+            return mLevel;
+        }
+        return (mParent != null) ? mParent.getLevel() + 1 : 1;
     }
 
+    /**
+     * Fixes the level regardless of the parent chain; -1 makes getLevel follow the chain again.
+     */
     public void setLevel(int level) {
         this.mLevel = level;
     }
